When a backup or restore request goes wrong, the log barely helps. A response other than 200 leaves no trace of its code. A failure logs only the exception's message, which can be null, without saying how far the request got, what status it had or how long it took. Errors while closing streams vanish, and lines from simultaneous requests cannot be told apart.

Make the log tell the whole story of each request, from start to outcome, with its lines recognisable as belonging together. What callbacks receive must not change.

The run method does its whole job inside one try block and writes to the log at only three points: the url line at the start, one of two lines about the login cookie, and the error line in the catch block. Between the cookie line and the outcome there is silence. Someone reading the log after a failed backup can see that a request began, but usually not what the server answered or where things stopped.

The first gap is the response code. It is stored in responseCode and handed to onSuccess, yet it is never logged. The existing comment says that any code other than 200 still reaches onSuccess with a null body, so a refused request goes down the success path and never touches the error line. Take a POST with a non-empty param that the server answers with 503. Today the log holds the url line and the cookie line and nothing more, exactly as it would for a 200. I want a line with the code, content type and content length for every answer, and then a second one saying that the body was not read.

The second gap is the catch block. It passes e.getMessage() as the text, and that is null for many exceptions. Even with a good message and a stack trace, the line does not state responseCode or the time spent. A timeout before the status arrives and one halfway through the body call for different investigations, and the reader has to work out which it was from stack frames.

There is also a trap in the structure: onSuccess is called inside the try. If the callback throws, the catch block treats it like a broken connection. Suppose the server answers 200 and the callback throws a NullPointerException without a message. Today the log text is null, although the request itself went through. With the new lines it reads "failed while calling onSuccess", followed by httpMethod=POST, responseCode=200, the elapsed milliseconds and java.lang.NullPointerException. I leave the control flow as it is, because moving the callback out of the try would change what callers get; the log only has to make the case recognisable.

To know where a failure happened I keep a local string, step, and update it as run moves on: preparing the connection, sending the body, waiting for the status, reading the body, calling onSuccess. An enum would be more formal, but the value is never compared with anything and ends up only in one message, so a plain string is enough. Separate try blocks per phase would give the same information at the cost of repeating the error handling, which I do not want in a method that already has a long finally.

One detail of the steps needs a comment. The connection is not opened by openConnection but by the first call that needs the network. With a non-empty param that is getOutputStream, so a connect timeout appears under sending the body; without one it is getResponseCode, so it appears under waiting for the status. I could call connect explicitly to obtain a separate step, but that would alter the sequence of calls on the connection for the sake of a log message. Explaining it beside the code is the safer choice, and the exception itself says whether connecting was the problem.

The lines of one request also need something in common. All of them use the tag UserDataBackupManager, and nothing in the cookie lines tells which request they belong to. The thread name is no substitute: two of the callers create a BackupRequestThread and then call run() on it directly, so the work happens on whatever thread they are on. I therefore number each execution of run from a static AtomicInteger and put the number in front of every line. The counter starts again with the process, which is fine for reading a log.

The time comes from System.nanoTime, taken once at the beginning, because it does not jump when the device clock is adjusted. Each later figure is measured from that same start, so the difference between two lines gives the duration of the part between them. The last line of a good run comes after onSuccess returns, which means that a slow callback shows up as well.

For the answer line I use getContentType and getContentLength, which only look at headers that have already arrived once getResponseCode has returned. A missing length shows as -1 and a missing type as null, and both are worth knowing. I considered reading the error body of a non-200 answer, since it may explain a refusal. That would mean more waiting on the network before the callback runs, plus a new way to fail on a path that works today, so I stay with the headers.

The two close guards in the finally swallow whatever they catch. That is right as far as the result goes, because the callback has been called by then, but a stream that fails to close can hint at a connection that broke. Each guard keeps catching Throwable and now writes a debug line naming the stream. I use Logger.d here, because a failed close does not turn a finished request into a failed one, and an error entry would suggest that it does.

None of this touches what a callback sees. The arguments of onSuccess stay responseCode and s, a null callback is still skipped, and the body is sent with the same UTF-8 bytes as before; I only hold them in a variable so that their count can be logged. The existing url and cookie texts stay word for word behind the new prefix, so a search for them in a log still works.

Tests should pin the callback behaviour first: a 503 gives onSuccess with 503 and null, and a 200 with a body gives that text. If Logger can be replaced in a test, which still has to be checked, three more cases are worth having. A 503 should produce a line containing responseCode=503, an onSuccess that throws should produce an error line naming that step, and two runs should carry different numbers. Elapsed values should not be compared exactly.

@@ -22,8 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupRequestThread extends Thread {
+    // Numbers the requests of this process, so that the log lines of one request can be told apart
+    // from those of another one running at the same time.
+    private static final AtomicInteger requestSequence = new AtomicInteger();
+
     UserDataBackupManager.ApiCallback callback;
     String url, param;
     int apiMethod;
@@ -50,14 +55,23 @@
 
 
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
+        // These three serve the log only. The prefix starts every line of this request, and step
+        // names what is being done, for the message in the catch block.
+        final String logPrefix = "[request " + requestSequence.incrementAndGet() + "] ";
+        final long startNanos = System.nanoTime();
+        String step = "preparing the connection";
         int responseCode = 0;
         OutputStream os = null;
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
-            Logger.d("UserDataBackupManager", "url=" + url + " ,param=" + param + ", httpMethod ="+getHttpMethod());
+            Logger.d("UserDataBackupManager", logPrefix + "url=" + url + " ,param=" + param + ", httpMethod ="+getHttpMethod());
             conn = (HttpURLConnection) new URL(MACManager.getEncryptUrl(url)).openConnection();
 
 
@@ -76,10 +90,10 @@
             conn.setRequestMethod(getHttpMethod());
             // The cookie is sent only when the caller asked for it and the user is also logged in.
             if(LoginManager.getInstance().isLoggedIn() && requireLoginCookie) {
-                Logger.d("UserDataBackupManager","로그인쿠키헤더추가");
+                Logger.d("UserDataBackupManager",logPrefix+"로그인쿠키헤더추가");
                 conn.setRequestProperty("Cookie",LoginManager.getInstance().getCookie());
             }else{
-                Logger.d("UserDataBackupManager","로그인쿠키헤더추가안함. isrequiredLoginCookie="+requireLoginCookie+", 로그인여부="+LoginManager.getInstance().isLoggedIn());
+                Logger.d("UserDataBackupManager",logPrefix+"로그인쿠키헤더추가안함. isrequiredLoginCookie="+requireLoginCookie+", 로그인여부="+LoginManager.getInstance().isLoggedIn());
             }
             if (WebEngine.mEngineType == WebEngine.WEBVIEW_TYPE.NAVER_WEBVIEW) {
                 conn.setRequestProperty("User-Agent", InAppWebViewSettings.getNaverUserAgentKey(SearchApplication.getAppContext(), "search", true, null));
@@ -89,12 +103,26 @@
 
 
             // A body is written only when param is non-empty, encoded as UTF-8.
+            // The connection is opened by the first call that needs it, so a connect failure is
+            // logged under sending the body, or under waiting for the status if there is no body.
             if (!TextUtils.isEmpty(param)) {
+                step = "sending the body";
                 os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(param.getBytes("UTF-8"));
+                byte[] paramBytes = param.getBytes("UTF-8");
+                os.write(paramBytes);
                 os.flush();
+                Logger.d("UserDataBackupManager", logPrefix + "sent " + paramBytes.length + " bytes"
+                        + ", elapsed=" + elapsedMillis(startNanos) + "ms");
             }
+            step = "waiting for the status";
             responseCode = conn.getResponseCode();
+            // Logged for every code, because a code other than 200 does not reach the catch block.
+            // contentLength is -1 if the server did not state it.
+            Logger.d("UserDataBackupManager", logPrefix + "responseCode=" + responseCode
+                    + ", contentType=" + conn.getContentType()
+                    + ", contentLength=" + conn.getContentLength()
+                    + ", elapsed=" + elapsedMillis(startNanos) + "ms");
+            step = "reading the body";
             byte[] responseBytes = null;
             // Only a 200 response has its body read. Any other code still reaches onSuccess with a
             // null body, so callbacks must check the code.
@@ -110,17 +138,29 @@
                 }
                 output.flush();
                 responseBytes = output.toByteArray();
+                Logger.d("UserDataBackupManager", logPrefix + "read " + responseBytes.length + " bytes"
+                        + ", elapsed=" + elapsedMillis(startNanos) + "ms");
+            } else {
+                Logger.d("UserDataBackupManager", logPrefix + "body not read because responseCode=" + responseCode);
             }
             // An empty 200 body also becomes null, matching the non-200 case. Bytes are decoded
             // with the platform default charset.
             final String s = responseBytes != null && responseBytes.length > 0 ? new String(responseBytes) : null;
 
+            // Whatever onSuccess throws also ends up in the catch block below. The step keeps such
+            // a failure apart from a failed request.
+            step = "calling onSuccess";
             if (this.callback != null) {
                 this.callback.onSuccess(responseCode, s);
             }
+            Logger.d("UserDataBackupManager", logPrefix + "finished, elapsed=" + elapsedMillis(startNanos) + "ms");
 
         } catch (Throwable e) {
-            Logger.e("UserDataBackupManager", e.getMessage(), e);
+            // The exception is appended as a whole, since its message alone can be null.
+            Logger.e("UserDataBackupManager", logPrefix + "failed while " + step
+                    + ", httpMethod=" + getHttpMethod()
+                    + ", responseCode=" + responseCode
+                    + ", elapsed=" + elapsedMillis(startNanos) + "ms, " + e, e);
             if (this.callback != null) {
                 // responseCode is still 0 if the failure happened before the status line was read,
                 // for example a connect timeout.
@@ -133,13 +173,16 @@
                 if (os != null) {
                     os.close();
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable closeError) {
+                // The outcome is already reported, so a failed close is only noted.
+                Logger.d("UserDataBackupManager", logPrefix + "closing the request stream failed: " + closeError);
             }
             try {
                 if (input != null) {
                     input.close();
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable closeError) {
+                Logger.d("UserDataBackupManager", logPrefix + "closing the response stream failed: " + closeError);
             }
             if (conn != null) {
                 conn.disconnect();
